During a call with a proximity sensor, every single reading decides at once whether the screen is blanked. A sensor that wavers around its threshold, for example from hair or a finger at the edge, turns the screen off and on repeatedly and sends the in-call screen a burst of on/off notifications. Stopping tracking also leaves the last "near" reading behind, so a later mode update can blank the screen from it. Going near should still blank at once. Going far should only take effect once it has held for a short moment, and stopping tracking should leave no stale state.

Right now onSensorChanged works out near from a single reading: non-negative, below 5 and below the sensor's maximum range. If near is true and the director still wants proximity, it calls acquire(). In every other case it calls release(0). acquire() and release() both flip acquired, take or let go of the screen-off wake lock when one exists, and call director.onProximityTrackingChanged. So each change from near to far and back is a full cycle of lock and callback. Nothing sits between the raw sensor and those effects.

Here is what that does with a wavering sensor. Take range 5 and readings of 0, 5, 0 a fraction of a second apart. Today the director sees true, false, true, and the wake lock is acquired, released and acquired again. On a device without wake lock support, the director's callback is the only effect, so the in-call UI itself flickers. The phone never left the ear. Only the reading crossed the threshold.

The fix is asymmetric. A near reading still acts immediately, because the screen should go dark as soon as the phone reaches the ear. A far reading that arrives while the lock is held does not release straight away. It posts a release on the existing main-looper handler, 500 ms later in a new FAR_SETTLE_DELAY constant. If a near reading arrives before then, the posted release is withdrawn and nothing changes. With the readings above, the first 0 acquires and the director gets true. The 5 posts the settle and the director hears nothing. The second 0 withdraws it, and acquire() does nothing because acquired is already true. One callback instead of three. If the 5 is the last reading, release(0) runs 500 ms later and the director gets false once, as it does today, only slightly later.

I measure the delay from the first far reading, not the latest one. Proximity sensors are often on-change sensors that may not report again, but some repeat readings, and restarting the timer on every far reading could keep the lock held while the phone is plainly away from the ear. So scheduling posts only when no settle is already pending. A new farPending flag tracks that, in the same way lockerPending marks a posted showLocker. I keep a flag rather than asking the handler whether a callback is queued, because that query needs a newer platform level than this code otherwise depends on.

The delay applies only to a true proximity change. If the reading is near but the director no longer allows proximity, or the reading is far and the director also no longer allows it, the release happens at once as it does now. The director's "no" is not sensor noise, and a speakerphone switch should not leave the screen dark for another half second. The far branch checks director.shouldActivateProximity() only after near is known to be false, so each reading still asks the director at most once. A far reading when nothing is acquired falls through to release(0), which is a no-op for acquisition just as today.

The pending settle has to be cleared from every path that ends acquisition, not just from new near readings. So the first thing release() does is cancel it. That covers the caller's own release(0), the branch in updateProximitySensorMode where the director declines, and the settle runnable itself. Cancelling inside the runnable is harmless: it removes a callback that is already running and resets a flag it has already reset. acquire() also cancels at its top. That makes it correct by construction whichever path reaches it, even though onSensorChanged is the only place a far release can be pending when acquire runs.

The second weakness is in stopTracking. It unregisters the listener and clears the locker timer, but leaves near as it was. updateProximitySensorMode acquires whenever the director allows it and near is true. So a call that stopped tracking right after a near reading can, on the next mode update, acquire and tell the director true from a reading that may be long out of date, with no listener left to ever release it on a far reading. That matches how the in-call activity probably drives this class: startTracking, stopTracking, release(0), restartTimer and updateProximitySensorMode are called separately as the call and screen change, so a mode update after stopTracking is plausible. After the change, stopTracking sets near to false. Take a reading of 3 with range 5, then stopTracking and release(0), then updateProximitySensorMode with the director allowing proximity. Today that acquires and calls onProximityTrackingChanged(true). Afterwards it does nothing until tracking starts again and a new reading arrives.

stopTracking also has to decide what to do with a far release that is waiting. Simply cancelling it would leave acquired true with no sensor to end it. That is worse than today, where the far reading would already have released. The far reading has already been seen, and only the delay held it back, so stopTracking applies it at once by calling release(0) when farPending is set. The no-sensor overlay is unaffected: farPending can only be set from sensor readings, so that release(0) never reaches the locker.hide() branch.

For the same reason onSensorChanged now returns early when tracking is false. An event already queued when unregisterListener runs may still be delivered. Without the guard it would set near again and could acquire or schedule a settle for a call that is no longer tracked, undoing what stopTracking just cleared. This is not a general use-after-stop guard. It protects the near state that stopTracking now clears and the farPending state the debounce introduces.

I considered debouncing both directions, so that near would also have to hold for a while. But a late blank means a cheek pressing buttons, while a late unblank costs only a brief dark screen. Another option was to keep the near/far decision as it is and debounce only the director callback. That would still churn the wake lock and leave acquired disagreeing with what the director was told, breaking the pairing of each true callback with one false that the field comment promises. Debouncing the decision itself keeps acquired, the lock and the callbacks in step.

updateProximitySensorMode keeps its logic and gets a comment. near is false while a far release is pending and after stopTracking, so its acquire-on-near branch can undo neither. The file header and the field comment describe the shared flags and the per-reading behaviour, so both have to be rewritten to mention the settle delay, the cleared near and farPending.

Callers see three differences. A far reading ends acquisition up to 500 ms later. Rapid near/far swings no longer produce extra onProximityTrackingChanged pairs. After stopTracking, a mode update no longer acquires from the old reading. release(flags), restartTimer and the whole no-sensor overlay path behave as before. All callbacks run on the main looper, because the listener is registered without a handler and the settle is posted to the same main-looper handler, so the flags need no further synchronisation.

Tests should use a fake sensor manager and a controllable looper. Near, far, near within the delay should give exactly one true callback and a lock held throughout. A far reading left alone should release once after the delay. Repeated far readings should not push the release past 500 ms from the first. A far reading while the director declines should release at once. stopTracking during a pending settle should release immediately. stopTracking after a near reading followed by updateProximitySensorMode should not acquire. An event delivered after stopTracking should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Decides when the in-call screen is blanked during a call. With a proximity sensor, startTracking
- * registers for readings, and each reading is judged near or far: near, while the director allows
- * it, acquires the screen-off wake lock when the device supports one and tells the director, and
- * anything else releases both. Without a sensor, a 10 s delay on the main-looper handler shows the
- * ScreenLocker overlay instead, and restartTimer hides it and starts the delay again. The
- * tracking, near, acquired and lockerPending flags are shared by both paths.
+ * registers for readings, and each reading is judged near or far. A near reading, while the
+ * director allows it, acquires the screen-off wake lock when the device supports one and tells the
+ * director at once. A far reading while acquired releases both only if no near reading follows
+ * within 500 ms, so a sensor that wavers around its threshold does not blank and unblank the screen;
+ * a director that no longer allows proximity releases at once. stopTracking applies a far release
+ * still waiting and forgets the last reading. Without a sensor, a 10 s delay on the main-looper
+ * handler shows the ScreenLocker overlay instead, and restartTimer hides it and starts the delay
+ * again. The tracking, near, acquired and lockerPending flags are shared by both paths.
  */
 package com.galveto.app.ui.incall;
 
@@ -29,6 +32,8 @@
 	}
 
 	private static final long LOCKER_DELAY = 10000;
+	/** How long a far reading must go unanswered by a near one before acquisition ends. */
+	private static final long FAR_SETTLE_DELAY = 500;
 	private final ProximityDirector director;
 	private final ScreenLocker locker;
 	private final SensorManager sensorManager;
@@ -36,12 +41,12 @@
 	private PowerManager.WakeLock proximityWakeLock;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * tracking stops a second startTracking from registering twice. near keeps the last reading,
-	 * so updateProximitySensorMode can acquire without waiting for a new event. acquired pairs
-	 * each true callback to the director with one false callback. lockerPending marks a posted
-	 * showLocker.
+	 * tracking stops a second startTracking from registering twice. near keeps the last reading
+	 * while tracking, so updateProximitySensorMode can acquire without waiting for a new event;
+	 * stopTracking clears it. acquired pairs each true callback to the director with one false
+	 * callback. lockerPending marks a posted showLocker, and farPending a posted settleFar.
 	 */
-	private boolean tracking, near, acquired, lockerPending;
+	private boolean tracking, near, acquired, lockerPending, farPending;
 
 	private final Runnable showLocker = new Runnable() {
 		@Override
@@ -52,6 +57,16 @@
 			if (director.shouldActivateProximity()) {
 				locker.show();
 			}
+		}
+	};
+
+	private final Runnable settleFar = new Runnable() {
+		@Override
+		public void run() {
+			farPending = false;
+			// Only reached when no near reading arrived during the delay: acquire removes this
+			// callback.
+			release(0);
 		}
 	};
 
@@ -87,11 +102,20 @@
 		if (proximitySensor != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// No more readings come after this, so the last one must not be acted on later: a far
+		// reading still waiting for its delay is honoured now, and a near one is forgotten so that
+		// updateProximitySensorMode cannot acquire from it.
+		if (farPending) {
+			release(0);
+		}
+		near = false;
 		handler.removeCallbacks(showLocker);
 		lockerPending = false;
 	}
 
 	public void release(int flags) {
+		// Any release, whatever its cause, makes a pending far release pointless.
+		cancelFarSettle();
 		// With no sensor the overlay is hidden even when nothing was acquired, so a release always
 		// uncovers the screen.
 		if (proximitySensor == null) {
@@ -123,6 +147,8 @@
 		if (!director.shouldActivateProximity()) {
 			release(0);
 		} else if (proximitySensor != null) {
+			// near is false while a far release is pending and after stopTracking, so this undoes
+			// neither.
 			if (near) {
 				acquire();
 			}
@@ -131,7 +157,22 @@
 		}
 	}
 
+	private void scheduleFarSettle() {
+		// Measured from the first far reading: later far readings do not push the release back.
+		if (!farPending) {
+			farPending = true;
+			handler.postDelayed(settleFar, FAR_SETTLE_DELAY);
+		}
+	}
+
+	private void cancelFarSettle() {
+		handler.removeCallbacks(settleFar);
+		farPending = false;
+	}
+
 	private void acquire() {
+		// A near reading arriving within the delay keeps the screen off without a new callback.
+		cancelFarSettle();
 		if (!acquired) {
 			acquired = true;
 			if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
@@ -143,12 +184,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading already queued when stopTracking unregistered may still arrive; it must not
+		// acquire or schedule anything for a call that is no longer tracked.
+		if (!tracking) {
+			return;
+		}
 		float distance = event.values[0];
 		// Example: a reading of 3 on a sensor with range 5 is near. A reading of 5 or 8 is far,
 		// and so is any negative reading.
 		near = distance >= 0 && distance < 5f && distance < proximitySensor.getMaximumRange();
 		if (near && director.shouldActivateProximity()) {
 			acquire();
+		} else if (!near && acquired && director.shouldActivateProximity()) {
+			// Held from an earlier near reading: wait before letting go, in case this far reading
+			// is a flicker.
+			scheduleFarSettle();
 		} else {
 			release(0);
 		}
